A failed load of the learning statistics leaves the historical data half refreshed. Attribute rows go into the in-memory object one by one as they are read, and the offer totals follow. If a row cannot be converted, or the offer query breaks, the caller gets an exception, but the object already holds some new attribute figures beside old or absent offer totals. Scores based on that mix are unreliable. A read that fails should leave the historical data untouched. A successful read must deliver the same values in the same order, and failures must still surface as DATA_ACCESS_ERROR.

The overload that does the reading treats the historical data object as a sink for a live cursor. For every attribute row it calls processAttrRow, which converts the string value and immediately calls setAttributeValues. The offer rows come afterwards, and each one goes straight into setOfferAcceptProb. Nothing stands between fetching a row and changing the caller's object.

That is fine as long as both queries run to their end. When something breaks, the catch block wraps the exception in a SystemException carrying DATA_ACCESS_ERROR and throws it, which tells the caller the read failed. It does not tell the caller that the object passed in has already been changed, or how far. Nothing in the handler takes the earlier setter calls back.

A concrete case: the attribute query returns one row for offer 101, attribute "age", value "34", accept value 0.2, reject value 0.8, accept count 5, present count 25, predictability 1. Then the offer query fails. Under the present lines setAttributeValues has already run for offer 101 with those numbers, while setOfferAcceptProb has not run at all. The caller receives the exception and an object whose attribute figures are new and whose offer total is either missing or left from an earlier load.

The second way in is conversion. AttrValue.getObjectFromString runs per row inside processAttrRow, so a bad value is only found when its row comes up. Suppose three attribute rows arrive and the third pairs the text "abc" with a numeric type code, which probably makes the conversion throw. Today the first two rows are stored by then, the third is not, and no offer total is reached. After the change neither of the first two is stored either.

Whether this hurts in practice depends on what callers do with the object after the exception. A caller that builds a fresh object and throws it away on failure loses nothing. One that refreshes a long-lived object and carries on with it would score offers from mixed figures. I have to check which of the two happens, but the reader should not depend on the answer, and the method's own contract is clearer if a failure means nothing happened.

The remedy I choose is to separate reading from storing. Both loops keep fetching exactly the columns they fetch now, but each row goes into a list instead of into the historical data. Once the offer loop has finished, two plain loops hand the lists over, the attribute rows first and the offer rows second. Any failure while fetching or converting then happens before the first setter call.

The alternative closest to hand would be to undo the setter calls in the catch block. The only operations on the historical data that this code uses are the two setters, and neither gives back the previous values, so there is nothing to restore from. Adding a clear or a snapshot to the ILearningHistoricalData interface would push the problem onto every implementation of it. Buffering keeps the whole remedy inside the reader.

Another thought is to run the offer query before the attribute query, so that the larger risk comes first. That only moves the gap: a conversion error in an attribute row would then leave new offer totals beside old attributes. It would also change the order in which the setters are called, which an implementation may rely on. I keep attributes first, as the header comment describes it.

Conversion stays in the reading phase, and that matters. If I stored the raw string and the type code in the buffer and converted during the hand-over, the "abc" row would again fail after its predecessors were stored. So the helper that used to convert and store now converts and returns a row, under the name toAttrRow, and the setter call moves out of it into the hand-over loop.

For the buffered rows I use two small private holders with final fields, AttrRow and OfferRow. The setters take several neighbouring double and long arguments, so a mix-up would compile silently. The constructors therefore take their parameters in the same order as the setter each row is meant for: accept count before present count in both. The attribute helper still receives present count early, in column order, exactly as its caller passes it now, and reorders it when it builds the row, as the present setter call does.

The setter calls sit directly in the overload's try block and not in methods on the holders. That way an exception from a setter is still caught and wrapped just like today. This is also the one remaining gap: if a setter itself throws partway through the hand-over, the earlier rows are already in. Closing that would need support from the historical data object, so I word the promise in the comments around reading and converting and claim no more than that.

The cost is memory. For the length of one call the rows live in two lists as well as in the target object. The historical data probably keeps most of the same values anyway, so I expect the peak to grow by a moderate factor and no further, and the lists become garbage as soon as the method returns. With very large attribute tables this deserves a look, but a consistent object is worth it. I write the list types out in full, without the diamond, to avoid assuming a newer language level than the code needs.

For a successful read nothing changes in the result. In the example of offer 101, with an offer row of accept value 0.2, accept count 5 and present count 25, the object gets setAttributeValues with the same arguments and then setOfferAcceptProb(101, 0.2, 5, 25), just as it does now. What a caller could notice is timing: no setter is called until both queries have been read. The javadoc of the overload needs to say so, and the header comment and the comment in the catch block, which names processAttrRow, have to follow.

A test should pin down three things with a recording implementation of the historical data. A statement whose offer query throws must yield a SystemException and zero recorded calls. An attribute row that cannot be converted, placed after good rows, must do the same. A clean run with two attribute rows and two offer rows must record four calls, attributes before offers, each in row order, with distinct accept and present counts so that swapped arguments show up.

@@ -3,8 +3,10 @@
  * queries taken from LearningCacheManager under the keys readAttr and readOffer. The entry point
  * that takes a data source name opens a connection and a statement, passes them to the overload
  * that does the reading, and closes them afterwards. Each attribute row is converted from its
- * stored string form by AttrValue and handed to setAttributeValues, and each offer row then goes
- * to setOfferAcceptProb. Failures are wrapped in a SystemException carrying DATA_ACCESS_ERROR.
+ * stored string form by AttrValue and buffered, and each offer row is buffered after that. Only
+ * when both queries have been read to the end are the attribute rows handed to setAttributeValues
+ * and then the offer rows to setOfferAcceptProb, so a failed read leaves the historical data as it
+ * was. Failures are wrapped in a SystemException carrying DATA_ACCESS_ERROR.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -76,6 +80,9 @@
      * transaction is completed. In other words, this is dirty reads, and the state
      * of data may change.
      * 
+     * The rows of both queries are read and converted before any of them is stored.
+     * If reading or converting fails, the given data object has not been modified.
+     * 
      * @param connection
      * @param statement
      * @param data
@@ -84,6 +91,10 @@
     public void updateLearningData(Connection connection, Statement statement, ILearningHistoricalData data) throws SystemException {
 
         ResultSet resultSet = null;
+        // Rows wait here until both queries have been read completely.
+        List<AttrRow> attrRows = new ArrayList<AttrRow>();
+        List<OfferRow> offerRows = new ArrayList<OfferRow>();
+
         // The column positions read below must match the select lists of these cached queries:
         // nine columns for readAttr and four for readOffer.
         String attrQuery = learningCacheManager.getQuery("readAttr").getQuery();
@@ -111,7 +122,7 @@
                 long acceptCount = resultSet.getLong(8);
                 int predictability = resultSet.getInt(9);
 
-                processAttrRow(data, offerId, attrName, attrValue, attrType, presentCount, acceptRWA, rejectRWA, acceptCount, predictability);
+                attrRows.add(toAttrRow(offerId, attrName, attrValue, attrType, presentCount, acceptRWA, rejectRWA, acceptCount, predictability));
 
                 // The guard skips building the trace strings for every row when trace logging is
                 // off.
@@ -142,8 +153,8 @@
                 long presentCount = resultSet.getLong(4);
 
                 // Column order differs from the attribute query: the accept count comes before the
-                // present count here, and the setter takes them in that same order.
-                data.setOfferAcceptProb(offerId, acceptRWA, acceptCount, presentCount);
+                // present count here, and OfferRow takes them in that same order.
+                offerRows.add(new OfferRow(offerId, acceptRWA, acceptCount, presentCount));
 
                 if (logger.isTraceEnabled()) {
                     logger.trace("Overall table:");
@@ -154,9 +165,19 @@
                 }
             }
 
+            // Everything has been read and converted by now, so the historical data is first
+            // touched here: all attribute rows, then all offer rows, each in the order read.
+            for (AttrRow row : attrRows) {
+                data.setAttributeValues(row.offerId, row.attrName, row.attrValue, row.acceptRWA, row.rejectRWA, row.acceptCount, row.presentCount,
+                        row.predictability);
+            }
+            for (OfferRow row : offerRows) {
+                data.setOfferAcceptProb(row.offerId, row.acceptRWA, row.acceptCount, row.presentCount);
+            }
+
         } catch (Exception e) {
-            // Failures in either loop, including type conversion errors in processAttrRow, surface
-            // as the same DATA_ACCESS_ERROR.
+            // Failures while reading, including type conversion errors in toAttrRow, and failures
+            // while storing the rows all surface as the same DATA_ACCESS_ERROR.
             SystemException se = new SystemException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[] { e.getLocalizedMessage() }, e);
             throw se;
         } finally {
@@ -169,14 +190,61 @@
 
     /**
      * The type code decides which object AttrValue builds from the string, so the historical data
-     * stores typed values rather than raw text.
-     */
-    private void processAttrRow(ILearningHistoricalData data, long offerId, String attrName, String attrValue, int attrType, long presentCount, double acceptRWA,
+     * stores typed values rather than raw text. The conversion is done while the rows are still
+     * being read, so a value that cannot be converted stops the read before anything is stored.
+     */
+    private AttrRow toAttrRow(long offerId, String attrName, String attrValue, int attrType, long presentCount, double acceptRWA,
             double rejectRWA, long acceptCount, int predictability) {
-        // 1) retrieve the object representation of this value according to its datatype
+        // retrieve the object representation of this value according to its datatype
         Object attrValueObj = AttrValue.getObjectFromString(attrValue, attrType);
 
-        // 2) add this row into the in-memory data manager
-        data.setAttributeValues(offerId, attrName, attrValueObj, acceptRWA, rejectRWA, acceptCount, presentCount, predictability);
+        return new AttrRow(offerId, attrName, attrValueObj, acceptRWA, rejectRWA, acceptCount, presentCount, predictability);
+    }
+
+    /**
+     * One row of the attribute query with its value already converted. The constructor takes the
+     * fields in the order of setAttributeValues, not in column order.
+     */
+    private static class AttrRow {
+
+        private final long offerId;
+        private final String attrName;
+        private final Object attrValue;
+        private final double acceptRWA;
+        private final double rejectRWA;
+        private final long acceptCount;
+        private final long presentCount;
+        private final int predictability;
+
+        AttrRow(long offerId, String attrName, Object attrValue, double acceptRWA, double rejectRWA, long acceptCount, long presentCount,
+                int predictability) {
+            this.offerId = offerId;
+            this.attrName = attrName;
+            this.attrValue = attrValue;
+            this.acceptRWA = acceptRWA;
+            this.rejectRWA = rejectRWA;
+            this.acceptCount = acceptCount;
+            this.presentCount = presentCount;
+            this.predictability = predictability;
+        }
+    }
+
+    /**
+     * One row of the offer query. The constructor takes the fields in the order of
+     * setOfferAcceptProb.
+     */
+    private static class OfferRow {
+
+        private final long offerId;
+        private final double acceptRWA;
+        private final long acceptCount;
+        private final long presentCount;
+
+        OfferRow(long offerId, double acceptRWA, long acceptCount, long presentCount) {
+            this.offerId = offerId;
+            this.acceptRWA = acceptRWA;
+            this.acceptCount = acceptCount;
+            this.presentCount = presentCount;
+        }
     }
 }
